Every container's blocks are always drawn by a BlockViewManager, and a subclass cannot pick a different layout manager for a particular container without reimplementing the final layout setup. Subclasses need a per-container way to supply their own layout manager, while keeping today's behaviour as the default.

When initLayoutManagers runs its normal path, it looks up an existing layout manager for the container in layoutManagers. If there is none, it always constructs a BlockViewManager, then hands it the container's BlockManager through setBlock. The method is final and the construction is hard-coded, so a subclass that wants one container laid out differently has no hook to do it. The only workaround is to fill layoutManagers itself before initLayoutManagers runs, and that depends on the order of steps inside onActivityCreated.

I want a protected factory method that takes the container and returns a LayoutManager. By default it returns a new BlockViewManager, so any fragment that does not override it behaves exactly as before. I considered making initLayoutManagers non-final or abstract. Non-final would make subclasses copy the whole loop, including the setBlock wiring. Abstract would break the existing subclasses, which implement getContainers, createBlocks and createEventBus but not initLayoutManagers. A factory keeps the loop and the wiring in one place. It also fits the existing pattern of createBlocks and createEventBus, and createEventBus already treats a null return as "use the default".

For consistency with createEventBus, a null from the factory falls back to a BlockViewManager. The factory is called only when no manager is stored yet for that container, so a reused manager is never replaced. Subclass-supplied managers still receive the BlockManager through setBlock, so they take part in create_view and update_view. The comment after the lookup claims BlockViewManager registers itself as a callback. That now holds only for the default manager, so the comment needs rewording. A test should cover three cases: an override that returns a custom manager for one container ends up in layoutManagers for that container, a null return yields a BlockViewManager, and a second initLayoutManagers call does not call the factory again for a container that already has a manager.

Example: containers A and B, with an override that returns a custom manager for A and null for B. Today both A and B get a BlockViewManager. With the factory, A maps to the custom manager and B to a BlockViewManager, and both have their BlockManager set.

@@ -204,6 +204,15 @@
      */
     public abstract RipperModel createEventBus();
 
+    /**
+     * Called by initLayoutManagers for a container that has no layout manager yet. Subclasses may
+     * override it to lay out a container's blocks differently; a null return falls back to
+     * BlockViewManager, which is also the default.
+     */
+    protected LayoutManager createLayoutManager(ViewGroup container) {
+        return new BlockViewManager();
+    }
+
     public final void initBlockMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83ca773b91bb730e47b7354767d6658f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "83ca773b91bb730e47b7354767d6658f", new Class[0], Void.TYPE);
@@ -242,10 +251,14 @@
                 // reuse an existing layout manager for this container if there is one
                 layoutManager = this.layoutManagers.get(container);
                 if (layoutManager == null) {
-                    layoutManager = new BlockViewManager();
+                    // a subclass may supply its own manager; null keeps the default
+                    layoutManager = createLayoutManager(container);
+                    if (layoutManager == null) {
+                        layoutManager = new BlockViewManager();
+                    }
                 }
-                // Even a reused manager gets the current BlockManager, and
-                // BlockViewManager.setBlock registers itself as that manager's callback.
+                // Even a reused or subclass-supplied manager gets the current BlockManager; the
+                // default BlockViewManager.setBlock registers itself as that manager's callback.
                 layoutManager.setBlock(this.blockMap.get(container));
             }
             this.layoutManagers.put(container, layoutManager);
